TooltipLabel tests checkAccessibility three separate times to build a single modifier, so it is hard to see what the accessible and the plain anchor each end up with, and a later change could easily miss one of the tests. The switch access check in TooltipContent also names its result only to return it. Make both read directly, with no change in behaviour.

In TooltipLabel the final modifier goes through three values: anchor, hasFocusedAnchor and focusableAnchor. Each one comes from its own if on checkAccessibility, and that parameter cannot change between them. Only two paths are therefore possible, but a reader has to combine three conditionals to find them. When the flag is false, anchor is modifier, hasFocusedAnchor is anchor, and focusableAnchor is hasFocusedAnchor, so two of the names are just aliases. The one thing that really happens on that path, resetting visibleDescription to false, sits in the last else. TooltipContent has a smaller case of the same habit: check is assigned and then immediately returned as the value of its branch.

I want a single if on checkAccessibility, with the whole accessible chain in one branch and the reset plus the bare modifier in the other. I keep the name focusableAnchor, so the Box that consumes it stays as it is. In TooltipContent the boolean expression becomes the last expression of its branch. I considered moving the chain into a Modifier extension, but it would need the state, the scope, the label text, visibleDescription and visibleOnFocus passed in, all for one use. That only moves the complexity elsewhere.

Modifier order matters in Compose, so the chain must keep its present sequence: gesture handler 0, gesture handler 1, AnchorSemanticsElement, withAnchorCallback, withDescriptionVisibility. With checkAccessibility true, the present lines apply those five to modifier in that order, and so does the single chain. With checkAccessibility false and visibleDescription holding true, the present lines set it to false and give the Box the caller's modifier untouched. The new else branch does exactly the same two things. For the switch access expression, a provider value of false with visibleDescription true gives true before and after, and false with false gives false.

The reset is a state write during composition, and it is tempting to move it into an effect while I am here. I leave it alone, because an effect runs after composition and would change when other readers of visibleDescription see false. Its comment stays with it, since it explains why the write exists. The comments on the semantics and on the callback currently say that they apply only when the flag is true. Inside the accessible branch that condition is obvious, so they can shrink to what each step contributes.

A test should pin down the two paths of TooltipLabel. With checkAccessibility false, a visibleDescription that starts as true ends as false, and the label carries no tooltip_label semantics from this function. With checkAccessibility true, this code does not reset visibleDescription, and the semantics element is applied. What the handlers do with the state they receive still has to be checked separately, but they are constructed with the same arguments as today.

@@ -68,9 +68,7 @@
             isSwitchAccessOn = { AccessibilityStateProvider.isSwitchAccessEnabled(accessibilityManager) },
             isVoiceAccessOn = { AccessibilityStateProvider.isVoiceAccessEnabled(accessibilityManager) }
         )
-        val check =
-            accessibilityStateProvider.value as Boolean || visibleDescription.value
-        check
+        accessibilityStateProvider.value as Boolean || visibleDescription.value
     } else {
         false
     }
@@ -149,32 +147,21 @@
     val accesibilityValues = stringResource(id = R.string.tooltip_label)
     // Both gesture handlers are keyed on state, so their pointer input restarts when state
     // changes.
-    val anchor = if (checkAccessibility) {
+    val focusableAnchor = if (checkAccessibility) {
         modifier
             .pointerInput(state, AnchorGestureHandler(state, 0))
             .pointerInput(state, AnchorGestureHandler(state, 1))
+            // Adds tooltip_label semantics through TooltipSemanticsLambda.
+            .then(AnchorSemanticsElement(TooltipSemanticsLambda(accesibilityValues, coroutineScope, state, 3)))
+            // Adds the anchor callback and the handler that receives visibleDescription and
+            // visibleOnFocus.
+            .withAnchorCallback(TooltipCallback(4, coroutineScope, state))
+            .withDescriptionVisibility(DescriptionVisibilityHandler(state, visibleDescription, visibleOnFocus))
     } else {
+        // side effect in composition states - this helps to set the value back to false
+        visibleDescription.value = false
         modifier
     }
-    // Adds tooltip_label semantics through TooltipSemanticsLambda only when checkAccessibility is
-    // true.
-    val hasFocusedAnchor = if (checkAccessibility) {
-        anchor.then(AnchorSemanticsElement(TooltipSemanticsLambda(accesibilityValues, coroutineScope, state, 3)))
-    } else {
-        anchor
-    }
-    // Only the accessible branch adds the anchor callback and the handler that receives
-    // visibleDescription and visibleOnFocus.
-    val focusableAnchor =
-        if (checkAccessibility)
-            hasFocusedAnchor
-                .withAnchorCallback(TooltipCallback(4, coroutineScope, state))
-                .withDescriptionVisibility(DescriptionVisibilityHandler(state, visibleDescription, visibleOnFocus))
-        else {
-            // side effect in composition states - this helps to set the value back to false
-            visibleDescription.value = false
-            hasFocusedAnchor
-        }
     Box(modifier = focusableAnchor) {
         label()
     }
